The shared tap helper in the picture-browsing tests can only click rows that the RecyclerView has already laid out. Its own comment admits that any other position gives a NullPointerException. So the tests never check the pictures that lie past the first screen: the end of the home grid, the end of a strip, or the last picture of an album. Those are exactly where a wrong index or a wrong list order would show.

Taps on any valid position should reach the right view. A missing or wrongly bound view should fail with a readable message. Those far-end taps should then be covered.

Every tap in this test class goes through `tap(RecyclerView rv, int at)`. Today it calls `rv.getLayoutManager().findViewByPosition(at).performClick()` with nothing before it. A layout manager only holds views for positions it has laid out, so for any other index `findViewByPosition` returns null. The call on null then throws a NullPointerException. The comment above the line says this openly: it works only for laid-out positions.

In practice this limits the tests to small indexes. The home grid is tapped at 4, the strip at 2, and the album at 3 and 0. None of these reaches the end of a list. The far end is where the album's reversal matters most, because the last entry of the reversed list is the album's first picture. It is also where an off-by-one in the index sent to the viewer would show. A test that wants to cover it today fails with an NPE instead of an assertion, and that is not a useful failure.

The strip lookup has the same weakness one level up. `rows.getLayoutManager().findViewByPosition(1)` fetches row 1 of the vertical list before descending into its inner RecyclerView, and it is just as null-prone.

The fix belongs in the helper, because every caller has the same need. I will factor out a small method that returns the view for a position. It first checks that the position lies inside the adapter's item count. It then calls `rv.scrollToPosition(at)` and runs `idle()`, so the layout pass that the scroll requests actually runs on the paused main looper. After that it looks the view up and asserts that it is non-null, with a message naming the position. It also asserts that `rv.getChildAdapterPosition(v)` equals `at`. `tap` becomes a click on that returned view. The strip lookup uses the same method for row 1 and keeps its `findViewById(R.id.rv)` on the result.

I prefer scrolling to the other option the code suggests, which is simply asserting non-null and leaving callers to pick visible indexes. That option gives a nicer message, but the gap stays: the test would still be unable to touch the end of a list. Scrolling is also what a user does before tapping, so the click path stays realistic.

I also considered scrolling only when `findViewByPosition` returns null. The catch is a position that is partly laid out: it returns a view, but a real user could not tap it cleanly. Scrolling every time is simpler. For a position already fully on screen, a linear or grid layout manager with a pending scroll position and no offset probably keeps the item where it is. So the existing taps at 4, 2, 3 and 0 should click the same views as before.

Running `idle()` inside the helper follows the file's own rule: `idle()` is "called after anything that posts work", and a scroll requests a layout. It does mean the helper drains the looper before each click. That matters for the home test, which later calls `idle()` and asserts that no second viewer start follows the taps. The extra draining happens before each click rather than after it, so any start caused by a click still lands after the click. That assertion keeps its meaning.

The album test currently taps right after `setup()` without an explicit `idle()`. It now gets one through the helper, which only makes the lookup sturdier. After `recreate()` the test still calls `idle()` before its tap, and I leave that as it is. The SavePictureTest use of `PicturesTest.idle()` is untouched, since `idle` keeps its name and body.

Consider a list of, say, 30 home pictures of which only the first dozen are laid out. `tap(rv1, 4)` behaves the same under both versions: position 4 is found, it is already on screen, and it is clicked. `tap(rv1, 29)` currently hits a null view and throws a NullPointerException. Under the new helper it scrolls to 29, idles, finds the view bound to position 29 and clicks it. The viewer intent then carries index 29 and the whole list.

Tapping 0 afterwards is also an edge case. Position 0 has now scrolled off the top, so the old code would again get null. The new helper scrolls back and clicks it.

For the coverage, I will add a test on page 0. It taps the last picture of the home grid, then picture 0 after that scroll, then the last picture of the strip in row 1, and asserts the viewer intent each time. It compares against `DataModel.getData()` and `DataModel.getXinge()`, the same lists the existing test uses. It ends with the same check that no further viewer start is pending.

In the album test I will tap `reversed.size() - 1` both before and after `recreate()`. With pictures p0 to p4 that index is 4, and it must open on p0 at the end of the reversed list. That pins the reversal at its far end, on both the first build and the rebuilt activity.

The range check in the helper turns a bad index in a test into a clear failure rather than a silent scroll to the edge. It is not there to guard against nulls. The adapter-position check makes sure the clicked view is bound to the requested position and not a recycled neighbour. Together they sharpen every existing tap without loosening any of them. The header comment is updated to say that taps scroll their target into view first, and the old NullPointerException remark goes, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * or an album must start ImageDetailsActivity with the tapped index and the whole list of picture
  * paths. The viewer must then open at that index and keep its selected item in step with
  * scrolling. The static helpers build MainActivity with ads off, switch the pager, find a page's
- * fragment view and tap a RecyclerView child; SavePictureTest reuses idle.
+ * fragment view and tap a RecyclerView child, scrolling it into view first so that taps reach
+ * pictures past the first screen too; SavePictureTest reuses idle.
  */
 package brid.wallpaper.two;
 
@@ -45,10 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the view the layout manager holds for the given position. The layout manager only
+     * keeps views for positions it has laid out, so the position is scrolled into view and the
+     * looper idled first; a position already fully on screen normally stays where it is.
+     */
+    static View child(RecyclerView rv, int at) {
+        assertTrue("position " + at + " outside adapter", at >= 0 && at < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(at);
+        idle();
+        View v = rv.getLayoutManager().findViewByPosition(at);
+        assertNotNull("no view laid out at position " + at, v);
+        assertEquals(at, rv.getChildAdapterPosition(v));
+        return v;
+    }
+
     static void tap(RecyclerView rv, int at) {
-        // Works only for positions the layout manager has laid out; an off-screen position gives a
-        // null view and a NullPointerException.
-        rv.getLayoutManager().findViewByPosition(at).performClick();
+        child(rv, at).performClick();
     }
 
     static MainActivity main(int page) {
@@ -81,10 +95,29 @@
         RecyclerView rows = home.findViewById(R.id.rv2);
         // Row 1 of the vertical list holds its own RecyclerView; its item 2 must open the viewer
         // on the list from DataModel.getXinge().
-        tap(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rv), 2);
+        tap(child(rows, 1).findViewById(R.id.rv), 2);
         assertViewer(StartTest.nextStarted(main), 2, DataModel.getXinge());
         idle();
         // Once the looper has drained, no second viewer start follows the taps.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsPastFirstScreenOpenViewerAtThatPicture() throws Exception {
+        MainActivity main = main(0);
+        View home = page(main, HomeFrament.class);
+        RecyclerView grid = home.findViewById(R.id.rv1);
+        List<String> pictures = DataModel.getData();
+        // The last grid picture may lie below the first screen; it must still open at its own index.
+        tap(grid, pictures.size() - 1);
+        assertViewer(StartTest.nextStarted(main), pictures.size() - 1, pictures);
+        // After that scroll, picture 0 may have left the screen; going back must still reach it.
+        tap(grid, 0);
+        assertViewer(StartTest.nextStarted(main), 0, pictures);
+        List<String> xinge = DataModel.getXinge();
+        tap(child(home.findViewById(R.id.rv2), 1).findViewById(R.id.rv), xinge.size() - 1);
+        assertViewer(StartTest.nextStarted(main), xinge.size() - 1, xinge);
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -101,11 +134,17 @@
         Collections.reverse(reversed);
         tap(album.get().findViewById(R.id.rv), 3);
         assertViewer(StartTest.nextStarted(album.get()), 3, reversed);
+        // The last index of the reversed list holds the album's first picture (p0 in the example).
+        int last = reversed.size() - 1;
+        tap(album.get().findViewById(R.id.rv), last);
+        assertViewer(StartTest.nextStarted(album.get()), last, reversed);
         // Built again (turned round) from the same intent, it keeps the order.
         RecyclerView rv = album.recreate().get().findViewById(R.id.rv);
         idle();
         tap(rv, 0);
         assertViewer(StartTest.nextStarted(album.get()), 0, reversed);
+        tap(rv, last);
+        assertViewer(StartTest.nextStarted(album.get()), last, reversed);
     }
 
     @Test
